The video module restarts its video more often than it should. Every new ready product state loads the video again, even when the address is the one already playing, so a shopper sees it jump back to the start. A view that is set up a second time also keeps following its earlier configuration, which can replace the new video. A load that throws is not handled like other setup failures.

The video should reload within one setup only when its address changes and follow only the latest setup. Load failures should hide and release the player and be logged.

The loading part of onModuleOpened starts up to two independent coroutines. The first loads videoUrl if it is set. The second exists only when metafieldKey is set: it collects viewModel.state, keeps the Ready states, and for each one calls loadUrl with the matching metafield value or, failing that, with videoUrl. Neither coroutine knows what the other has loaded, and neither is remembered once it is started.

The restarts come from where distinctUntilChanged sits. It compares whole ViewState.Ready objects, so it only removes a state that equals the one before it. A Ready state that differs in anything else passes the filter, and the handler then calls loadUrl again with an address that may be identical. What matters to the player is the resolved address, so the comparison belongs after the metafield lookup and not before it.

Take videoUrl "intro.mp4", metafieldKey "video", and a product without that metafield. At present the first coroutine loads "intro.mp4", and the first Ready state falls back to videoUrl and loads "intro.mp4" a second time. With a single sequence of addresses that begins with the static one, the values are "intro.mp4" and "intro.mp4", the second is dropped as a repeat, and loadUrl runs once.

Now let the product carry the value "demo.mp4" and let two unequal Ready states arrive for it. The present lines load "intro.mp4", "demo.mp4" and "demo.mp4". The new lines load "intro.mp4" and then "demo.mp4", and the second Ready state changes nothing. If a later state resolves to "other.mp4", that address differs from the last one and is loaded, so a real change still reaches the player.

The second problem is that the Job returned by launch is thrown away. When onModuleOpened runs again on the same view, the collector from the previous call is still active with the old metafieldKey and the old videoUrl. Suppose the first setup uses the key "video" and the second has only videoUrl "b.mp4". The view loads "b.mp4", but the next Ready state can still make the old collector load "demo.mp4" over it. I therefore keep the Job in a field and cancel it at the top of onModuleOpened, before any of the new configuration is applied. A setup that then fails on a bad colour, for instance, also leaves no earlier collector behind.

The third problem concerns the catch block. It surrounds the calls to launch, but an exception thrown inside a launched coroutine goes to that coroutine's scope and not to the code that called launch. A throwing loadUrl therefore bypasses the hiding, releasing and logging that the block performs for other setup failures. The coroutine needs its own try, and both places should call the same failure handling so that they cannot drift apart. The visibility, the release call and the logged exception text stay as they are.

Catching Throwable inside a coroutine needs care, because cancellation also arrives as an exception. Now that a repeated setup cancels the running Job, a plain catch would treat that cancellation as a crash and hide the player just as the new configuration is being applied. CancellationException is therefore caught first and rethrown, and only other throwables reach the failure handling. After a real failure the collection ends. That is right, because the player has been released and later product states should not try to load into it.

I considered remembering the last loaded address in a field and comparing it before each loadUrl call. That would stop the repeats, but the field would outlive a single setup. A second setup with the same address would then skip its load, although the player may have been reinitialised in between. Keeping the comparison inside the sequence of addresses means that it starts afresh with every onModuleOpened, so each setup still loads its first address as it does today.

The order of the null handling matters too. When neither the metafield nor videoUrl gives an address, nothing is loaded today, and the video already in the player stays. I drop nulls before comparing neighbours, so the sequence "demo.mp4", null, "demo.mp4" counts as one address and causes one load. Comparing first would let the second "demo.mp4" through and restart the video for no reason. An empty metafield value is not null, so it still wins over videoUrl, exactly as the present elvis expression has it.

Joining the two coroutines has one further effect. The static load now runs under the same collectLatest as the product loads, so if loadUrl suspends, a static load that is still unfinished is dropped when a different product address arrives. Today the two could overlap. The static address still comes first, and viewModel.state is still read only when metafieldKey is set, so a module with just a static address does not depend on the product view model's state. Both arguments after the address remain true.

The helpers I need can all be private, so nothing changes for other code: the module factory goes on constructing VideoPlayerView(context), and INITIAL_STATE keeps its place and value. One assumption still has to be checked. The header says that onRecycle reinitialises a playing player, and a recycled view probably goes through onModuleOpened again before it is shown. If some path skips that call, a repeated Ready state no longer happens to reload the video there. The header comment also has to change, because it promises a reload on each new ready state.

Tests should count loadUrl calls. They should pin down one load when a Ready state falls back to the static address, no further load for two unequal Ready states with the same metafield value, and a new load when the value changes. Another test should call onModuleOpened twice and confirm that a later product state cannot bring back the first configuration's video, and that the cancelled setup neither hides the player nor logs anything. A last one should make loadUrl throw and expect a hidden, released player and one logged exception.

@@ -1,9 +1,10 @@
 /*
  * Module view that hosts a video player. It sizes the player from the screen width, applies
  * background, padding and an optional click link, then loads a video. A static videoUrl is loaded
- * first. When a metafield key is configured, it also watches the product view model and reloads
- * from that product's matching metafield on each new ready state, falling back to videoUrl. Any
- * exception during setup hides the player, releases it and logs the error instead of passing it
+ * first. When a metafield key is configured, it also watches the product view model and switches
+ * to that product's matching metafield, falling back to videoUrl. The video is reloaded only when
+ * the resolved URL changes, and a new setup stops the loading of the previous one. Any exception
+ * during setup or loading hides the player, releases it and logs the error instead of passing it
  * on. onRecycle reinitialises the player only while it is playing.
  */
 package app.ui.widget
@@ -29,9 +30,16 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VideoPlayerView(context: Context) : BaseModuleView(context, null, 0, 0, 22), ModuleVisibility {
@@ -55,6 +63,9 @@
 
     private lateinit var binding: ViewExoPlayerBinding
 
+    // Loads the video of the latest setup and watches the product for it
+    private var videoJob: Job? = null
+
     init {
         binding = ViewExoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -74,6 +85,9 @@
 
             Logger2.log("Setting up VVideoPlayer")
 
+            // A view can be set up more than once. The previous setup must not load over this one.
+            videoJob?.cancel()
+
             moduleConfig.heightMultiplier?.apply {
                 // heightMultiplier scales the screen width, so 0.5 on a 1080px-wide display gives
                 // a 540px-tall player.
@@ -91,37 +105,54 @@
                 // buttonLinker. That field must therefore be set before the player is tapped.
                 link?.apply { binding.root.setOnClickListener { ButtonLinker.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, this) } }
 
-                /* Load in static video if one is available*/
-                lifecycleScope.launch {
-                    videoUrl?.apply { binding.root.loadUrl(this, true, true) }
-                }
-
-                metafieldKey?.let { metaFieldKey ->
-                    lifecycleScope.launch {
-                        // Only Ready states pass, and equal consecutive ones are skipped.
-                        // collectLatest drops an unfinished handler when a newer state arrives.
-                        // The first metafield with a matching key wins; if it is missing or null,
-                        // videoUrl is used, and nothing loads when both are null.
-                        viewModel.state
-                            .filterIsInstance<ViewState.Ready>()
-                            .distinctUntilChanged()
-                            .collectLatest { state ->
-                                (state.product
-                                    .metaFields
-                                    .firstOrNull { it.key == metaFieldKey }
-                                    ?.value ?: videoUrl)
-                                    ?.apply { binding.root.loadUrl(this, true, true) }
-                            }
-                    }
-                }
+                playVideo(metafieldKey, videoUrl)
             }
         } catch (t: Throwable) {
-            // Hiding and releasing the player lets a failed setup leave the module blank. The
-            // cause is wrapped in the logged exception.
-            binding.root.visibility = View.GONE
-            binding.root.release()
-            Logger2.logException(RuntimeException("VVideoPlayer crashed", t))
+            hideFailedPlayer(t)
         }
+    }
+
+    private fun playVideo(metafieldKey: String?, videoUrl: String?) {
+        videoJob = lifecycleScope.launch {
+            try {
+                // collectLatest drops an unfinished load when a different URL arrives.
+                videoUrls(metafieldKey, videoUrl).collectLatest { url ->
+                    binding.root.loadUrl(url, true, true)
+                }
+            } catch (e: CancellationException) {
+                // A newer setup or the end of the lifecycle is not a failure.
+                throw e
+            } catch (t: Throwable) {
+                hideFailedPlayer(t)
+            }
+        }
+    }
+
+    // Emits the static URL first, then the URL for each Ready state. Nulls are dropped before
+    // equal consecutive URLs are skipped, so a product without a video causes no reload.
+    private fun videoUrls(metafieldKey: String?, videoUrl: String?): Flow<String> = flow<String?> {
+        emit(videoUrl)
+        if (metafieldKey != null) {
+            emitAll(
+                viewModel.state
+                    .filterIsInstance<ViewState.Ready>()
+                    .map { state ->
+                        // The first metafield with a matching key wins over videoUrl.
+                        state.product
+                            .metaFields
+                            .firstOrNull { it.key == metafieldKey }
+                            ?.value ?: videoUrl
+                    }
+            )
+        }
+    }.filterNotNull().distinctUntilChanged()
+
+    private fun hideFailedPlayer(cause: Throwable) {
+        // Hiding and releasing the player lets a failed setup or load leave the module blank. The
+        // cause is wrapped in the logged exception.
+        binding.root.visibility = View.GONE
+        binding.root.release()
+        Logger2.logException(RuntimeException("VVideoPlayer crashed", cause))
     }
 
     companion object {
